A listener attached to LocalDataManager after the nickname, head image URL, head icon path or device id has been found never learns it. The value is cached silently, and the same value is not reported again later, so a medal screen can stay blank or outdated until something really changes. When a listener is attached, or replaces another, it should be told every value already known, in the background, with the head path flagged as changed. Setting the current listener again should repeat nothing. Detaching and re-attaching counts as attaching. Reports to an attached listener should otherwise stay as they are.

The manager caches four values, nickName, headUrl, iconPath and deviceId, and tells one MedalCallback when a fresh value differs from the cached one. The cache is written first and the listener consulted second. In the nickname handler the field is assigned and only then does a null listener end the method. The head URL handler does the same, and the head path and device id are assigned before their null check too.

That order is right for the cache and wrong for the listener. Once a value is stored without anybody attached, the comparison that decides whether to notify has been used up. Later loads find the fresh value equal to the field and stop. The news is gone, not merely late.

Take a nickname load that yields "n1" while listener is null. Today nickName becomes "n1" and the handler returns. A listener is then attached, and setListener does nothing but store the reference. The next load yields "n1" again, the equality test succeeds, and onNickNameChanged is never called. The listener hears something only when the value becomes, say, "n2".

The known caller builds the manager with its context and calls setListener(this) on it. The loaders are set up inside the constructor, so there is a window, probably small, in which a result can arrive first. The larger case is a listener that replaces another or is detached for a while, which setListener allows and which leaves the newcomer with nothing.

One remedy would be to postpone writing the fields until a listener exists. I reject it because the fields are public and the existing comment says outright that they update without a listener so that later comparisons use the newest value. Another would be to blank the fields on attach so that the next pass reports again. That makes the public fields lie for a while and depends on a new load succeeding. The values are already in memory, so telling the new listener directly is simpler.

So setListener compares the incoming reference with the present one. If they are the same it returns. If they differ it stores the new one and, when it is not null, marks each non-empty field as missed. The marks live in a small EnumSet. If any exist, a delivery goes through HandlerUtil.runOnBackground, the same runner onInfoChanged uses for its checks. With nothing known yet, nothing is posted, and a fresh manager with an immediate setListener behaves as it does now.

With the same "n1" example, attaching marks NICK_NAME, and the delivery calls onNickNameChanged("n1") once. The following load of "n1" still stops at the equality test, so there is no repeat. If the same listener is passed to setListener again, the reference check ends the call and nothing is sent.

I considered remembering which listener had heard what, so that one detached and re-attached would get only the differences. That means holding on to a listener that was deliberately let go, for little gain. A re-attached listener is treated as new and told all known values, possibly some it has heard before. These callbacks carry a current value rather than an increment, so hearing one again should do no harm.

The head path needs a decision, because onHeadPathChanged carries everChanged as well as the path. A new listener has no earlier path, so the honest flag is true. There is a finer case: iconPath is "/head/a.png", a listener has just been attached, and before the delivery runs updateIconPath is called for the same path with everChanged false. Passing false would tell the listener that a path it never received has not changed. The live report therefore takes the missed mark with it and sends true; the delivery then finds no mark and skips that value. The listener gets one call, ("/head/a.png", true).

Attaching and reporting can happen on different threads, so the marks and the switch of listener need a common lock. I use the set itself. The listener is never called while the lock is held, since its code may be slow and another thread may be waiting in setListener. The delivery also checks before each value that its target is still the attached listener, so one that has been replaced stops receiving the remaining values. A narrow window remains between that check and the call, which I accept.

The value is read from its field at the moment of the call and not captured at attach time, so a nickname replaced between the two is delivered in its newer form. Because the fields are now read by a delivery on the background runner and may be written by a loader callback elsewhere, I make the four cached strings and the listener reference volatile. Their names and types remain as they are, so code that reads them still compiles.

All four report sites repeat the same null check, and each would need the same handling of marks. I route them through one report method, and move the nickname and head URL comparisons out of the anonymous callbacks into methods next to updateIconPath. The rules do not change: an empty fresh value is skipped, an equal one is skipped, and anything else is stored before it is reported. The old test that the cached string is not empty is redundant there, because a non-empty fresh string can never equal an empty or null one.

The device id keeps its own behaviour. An empty cached id always counts as changed, so refreshDeviceId reports to an attached listener even when the id it reads is empty again. The report method does not filter on content, which preserves that. Only the delivery to a newly attached listener leaves out empty values, since an empty field means nothing is known.

Tests should pin a few things with a recording callback: values set before attaching arrive once each, head path first and device id last; the path arrives with everChanged true; an empty field produces no call; setting the same listener twice produces no second round; a listener replaced before the delivery runs hears nothing from it; and with a listener attached throughout, a changed nickname still gives exactly one call and an unchanged one gives none.

@@ -5,7 +5,8 @@
  * destroy must be called with a context to release the loaders and unregister the receiver. Each
  * matching broadcast, after a delay on a background thread, checks the head icon file, reloads
  * nickname and head dress, and refreshes the device id, in that order. Cached fields are compared
- * with fresh values to decide whether to notify.
+ * with fresh values to decide whether to notify. A callback attached after values are already known
+ * is told those values on the background runner, head path first and device id last.
  */
 package app.personalcenter.medal.data;
 
@@ -33,6 +34,7 @@
 import personal.app.PersonalAppHolder;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -45,14 +47,16 @@
 
     public static final long receiverDelayMillis = 2000;
 
-    public String nickName;
-    public String headUrl;
-    public String iconPath;
+    // The cached values are volatile because a newly attached listener is told about them on the
+    // background runner, which need not be the thread that found them.
+    public volatile String nickName;
+    public volatile String headUrl;
+    public volatile String iconPath;
 
     /**
      * 逻辑中使用到的设备序列号
      */
-    public String deviceId;
+    public volatile String deviceId;
 
     public HeadLoadManager headLoader;
     public NickNameLoadManager nickNameLoader;
@@ -64,9 +68,27 @@
     public long lastModified;
 
     /**
-     * May be null; the cached fields below still update in that case, but nothing is reported.
-     */
-    public MedalCallback listener;
+     * May be null; the cached fields still update in that case, and the next listener attached
+     * through setListener is told what they hold.
+     */
+    public volatile MedalCallback listener;
+
+    /**
+     * The values a listener is told about, in the order in which missed ones are delivered.
+     */
+    private enum Change {
+        HEAD_PATH,
+        NICK_NAME,
+        HEAD_URL,
+        DEVICE_ID
+    }
+
+    /**
+     * Values that were known before the present listener was attached and that it has not been told
+     * yet. Also the lock for itself and for switching the listener; no listener is called while it
+     * is held.
+     */
+    private final EnumSet<Change> missedChanges = EnumSet.noneOf(Change.class);
 
 
     /**
@@ -88,11 +110,71 @@
 
     /**
      * 设置接口回调
+     * <p>
+     * A listener that is not the present one is told every value already known, on the background
+     * runner. Setting the present listener again does nothing; setting null and then a listener
+     * counts as attaching a new one.
      *
      * @param listener 回调
      */
     public void setListener(MedalCallback listener) {
-        this.listener = listener;
+        synchronized (missedChanges) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            // Marks left over from the previous listener mean nothing to this one.
+            missedChanges.clear();
+            if (listener == null) {
+                return;
+            }
+            markKnownValues();
+            if (missedChanges.isEmpty()) {
+                return;
+            }
+        }
+        // Same runner as the checks in onInfoChanged.
+        HandlerUtil.runOnBackground(() -> deliverMissedChanges(listener));
+    }
+
+    /**
+     * Marks every cached value that is not empty as missed. Call with the missedChanges lock held.
+     */
+    private void markKnownValues() {
+        if (!TextUtils.isEmpty(iconPath)) {
+            missedChanges.add(Change.HEAD_PATH);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            missedChanges.add(Change.NICK_NAME);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            missedChanges.add(Change.HEAD_URL);
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            missedChanges.add(Change.DEVICE_ID);
+        }
+    }
+
+    /**
+     * Tells a newly attached listener the values it has missed.
+     *
+     * @param target the listener the delivery was started for
+     */
+    private void deliverMissedChanges(MedalCallback target) {
+        for (Change change : Change.values()) {
+            synchronized (missedChanges) {
+                // Detached or replaced in the meantime: the remaining marks are not for target.
+                if (listener != target) {
+                    return;
+                }
+                // Not known when the listener was attached, or already reported since then.
+                if (!missedChanges.remove(change)) {
+                    continue;
+                }
+            }
+            // The listener has no earlier head path, so the path counts as changed.
+            tell(target, change, true);
+        }
     }
 
 
@@ -145,8 +227,79 @@
         // File.lastModified gives 0 when the file does not exist.
         lastModified = file.lastModified();
         iconPath = myHead;
-        if (listener != null) {
-            listener.onHeadPathChanged(iconPath, everChanged);
+        report(Change.HEAD_PATH, everChanged);
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @param newNickName the nickname just read; ignored when empty or unchanged
+     */
+    private void updateNickName(String newNickName) {
+        if (TextUtils.isEmpty(newNickName) || newNickName.equals(nickName)) {
+            return;
+        }
+        // The field is updated even without a listener, so later comparisons use the newest value
+        // and the next listener can be told about it.
+        nickName = newNickName;
+        report(Change.NICK_NAME, false);
+    }
+
+    /**
+     * 更新头像的网络地址
+     *
+     * @param newHeadUrl the URL just read; ignored when empty or unchanged
+     */
+    private void updateHeadUrl(String newHeadUrl) {
+        // Same rule as the nickname.
+        if (TextUtils.isEmpty(newHeadUrl) || newHeadUrl.equals(headUrl)) {
+            return;
+        }
+        headUrl = newHeadUrl;
+        report(Change.HEAD_URL, false);
+    }
+
+    /**
+     * Reports a cached value that has just been updated to the present listener, if any. Without
+     * one nothing needs to be noted, since setListener looks at the cached values itself.
+     *
+     * @param change      the value that was updated
+     * @param everChanged 地址是否改变, only used for HEAD_PATH
+     */
+    private void report(Change change, boolean everChanged) {
+        MedalCallback target;
+        boolean missed;
+        synchronized (missedChanges) {
+            target = listener;
+            // This report covers the missed value too, so it must not be delivered again.
+            missed = missedChanges.remove(change);
+        }
+        if (target == null) {
+            return;
+        }
+        // A listener that has not been told any head path yet must see this one as changed.
+        tell(target, change, everChanged || missed);
+    }
+
+    /**
+     * Calls the listener method that belongs to the change with the value cached at this moment.
+     */
+    private void tell(MedalCallback target, Change change, boolean everChanged) {
+        switch (change) {
+            case HEAD_PATH:
+                target.onHeadPathChanged(iconPath, everChanged);
+                break;
+            case NICK_NAME:
+                target.onNickNameChanged(nickName);
+                break;
+            case HEAD_URL:
+                target.onHeadUrlChanged(headUrl);
+                break;
+            case DEVICE_ID:
+                target.onDeviceIdChanged(deviceId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -227,20 +380,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "onLoadNickNameSuccess: dressHashMap = [" + dressHashMap + "], isFinish = [" + isFinish + "]");
-                String nickNameChangeIfNeeded = getNickNameChangeIfNeeded();
-                if(TextUtils.isEmpty(nickNameChangeIfNeeded)){
-                    return;
-                }
-                // An unchanged nickname is dropped; the field is updated even without a listener,
-                // so later comparisons use the newest value.
-                if (!TextUtils.isEmpty(nickName) && nickNameChangeIfNeeded.equals(nickName)) {
-                    return;
-                }
-                nickName = nickNameChangeIfNeeded;
-                if(listener == null){
-                    return;
-                }
-                listener.onNickNameChanged(nickName);
+                updateNickName(getNickNameChangeIfNeeded());
             }
         });
         headLoader = new HeadLoadManager(new DressLoadCallback<DbHead>() {
@@ -250,20 +390,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "onLoadHeadSuccess: dressHashMap = [" + dressHashMap + "], isFinish = [" + isFinish + "]");
-                String headChangeIfNeeded = getHeadChangeIfNeeded();
-                if(TextUtils.isEmpty(headChangeIfNeeded)){
-                    return;
-                }
-                // Same rule as the nickname: empty or identical URLs are skipped, otherwise
-                // headUrl is replaced before the listener, if any, is told.
-                if (!TextUtils.isEmpty(headUrl) && headUrl.equals(headChangeIfNeeded)) {
-                    return;
-                }
-                headUrl = headChangeIfNeeded;
-                if(listener == null){
-                    return;
-                }
-                listener.onHeadUrlChanged(headUrl);
+                updateHeadUrl(getHeadChangeIfNeeded());
             }
         });
 
@@ -290,7 +417,8 @@
 
     /**
      * Runs the three checks in a fixed order on the background runner; each reports through the
-     * listener what it finds changed.
+     * listener what it finds changed. What is found while no listener is attached stays in the
+     * cached fields and is told to the next one given to setListener.
      */
     public void onInfoChanged(Context context) {
         HandlerUtil.runOnBackground(() -> {
@@ -309,9 +437,7 @@
         // AccountInfoUtil returns; the id is read again for the assignment.
         if (TextUtils.isEmpty(deviceId) || !deviceId.equals(AccountInfoUtil.getDeviceId(context))) {
             deviceId = AccountInfoUtil.getDeviceId(context);
-            if (listener != null) {
-                listener.onDeviceIdChanged(deviceId);
-            }
+            report(Change.DEVICE_ID, false);
         }
     }
 
